The code that assembles a benefit save request works several things out more than once. The employee id is read twice, the round's group and line ids are derived twice, the date fallback and format are written out for each date, the visibility check is repeated for every optional field, and attachments are built in two near-identical branches. A later change to one copy could easily miss another. Each rule should live in one place, so the method reads as a plain mapping. The request sent and the result returned must stay exactly the same for any given form state.

The method is a mapping from form state to an EBenefitRequest, but the mapping is hard to see because the same small rules are spelled out repeatedly. employeeId and id are both loginStateInteractor.empId.toString(), and they feed login_id and emp_id. groupId and lineId are computed from benefitRound, and a few lines later rfGroupId and rfLineId are computed from the same property with the same empty-string default. Nothing here is wrong today. The cost is that a reader has to compare the expressions to learn that they are equal, and a maintainer has to change them in step.

For the ids I keep employeeId and pass it to both login_id and emp_id. The comment above it already says that both come from the same empId value, and with one variable the code says so too. For the round I read benefitRound into a local once, and derive groupId, lineId and type from that. The requestFor block can then use groupId and lineId directly. The comment there, that a null round gives empty ids, remains true because both defaults are already applied by that point.

Reading these properties once has a small side benefit. The interactors hold state outside this method, so separate reads of benefitRound could in principle see different rounds if the state changed in between. With one local, the ids inside request_for always match the ids of the request itself. I do not treat this as a bug fix, because I have no evidence that the state changes during a save, but it points the same way as the cleanup.

The two dates share a fallback to Date() and the pattern "yyyy-MM-dd". I move both into a private function, toRequestDate, which takes a nullable Date. Its return type is left to inference, so it is whatever the imported format extension returns and startDate and endDate keep their present types. Each date still gets its own fallback: if only the end date is unset, the start date is formatted as chosen and the end date becomes the current date, as now.

The optional fields repeat the form "if the flag is true, take the value, else null" four times, with the explanation attached only to the first. I put that rule into a private inline function, ifShown, which takes a nullable Boolean and a lambda, and I move the explanation next to it. The obvious alternative is takeIf on each value, which needs no helper. However, takeIf reads the property before it checks the flag, whereas the present code reads it only when the field is shown. The getters are probably plain, but the lambda keeps the order of evaluation without my having to rely on that.

As an example, take a null benefit and a projectCode of "P1". Today benefit?.showProjectCode is null, null == true is false, and projectCode becomes null. In the new form ifShown receives null, the same comparison is false, the lambda is not called, and the result is null again. With showProjectCode set to true, both forms give "P1". The two family fields still test showFamily, so id and name continue to appear or disappear as a pair.

The attachment code has an if/else in which both branches build an EBenefitRequest.Attachment with the same file_name and differ only in the Base64 string. The outer fileBase64 is also misnamed: it holds the attachment, while an inner variable of the same name holds the string and shadows it. A safe-call chain from it.file through resize and convertImageFileToBase64, ending in an empty-string default, covers both branches with one constructor call, and fileBase64 then holds what its name says.

Take an attachment with fileName "a.jpg" and a null file. Today the else branch gives file_name "a.jpg" and an empty att_base64string. With the chain, it.file is null, the calls are skipped, the default applies, and the entry is the same. If the file exists but resize returns null, today's imageFile?. call falls through to the empty string, and the chain does so too. In neither case is the entry dropped, so the comment that describes this stays as it is.

At the end, result is assigned and immediately returned, so I return the network.response call directly. The cast of repository to EBenefitRepository.Network is a separate question and I leave it alone. The constructor and the signature of run also stay as they are, so the module definition that builds SaveRequest from four arguments, and the view model that takes it, need no change.

A test should pin down the EBenefitRequest that reaches save. Useful cases are a null round with requestFor set, which must give empty ids in both places, and a null benefit with every optional field filled, which must send null for all four. An attachment with no file must still be present with an empty string, and login_id must equal emp_id. For dates, fixed start and end values are enough to check the format, while the fallback depends on the clock and is better checked against the current day.

@@ -31,43 +31,34 @@
 
     // login_id and emp_id both come from the same empId value.
     val employeeId = loginStateInteractor.empId.toString()
-    val id = loginStateInteractor.empId.toString()
     val token = baseRequest.token
     val lang = baseRequest.lang
 
-    val groupId = requestBenefitInteractor.benefitRound?.groupId ?: ""
-    val lineId = requestBenefitInteractor.benefitRound?.lineId ?: ""
-    val type = requestBenefitInteractor.benefitRound?.type ?: ""
+    val benefitRound = requestBenefitInteractor.benefitRound
+    val groupId = benefitRound?.groupId ?: ""
+    val lineId = benefitRound?.lineId ?: ""
+    val type = benefitRound?.type ?: ""
 
     // Built only when a request-for employee is set; it reuses the round's group and line ids, so
     // a null round gives empty ids.
-    val requestFor = requestBenefitInteractor.requestFor?.let { requestFor ->
-      val rfGroupId = requestBenefitInteractor.benefitRound?.groupId ?: ""
-      val rfLineId = requestBenefitInteractor.benefitRound?.lineId ?: ""
-      EBenefitRequest.RequestFor(emp_id = requestFor, group_id = rfGroupId, line_id = rfLineId)
+    val requestFor = requestBenefitInteractor.requestFor?.let {
+      EBenefitRequest.RequestFor(emp_id = it, group_id = groupId, line_id = lineId)
     }
 
     val typeId = benefit?.typeId ?: ""
-    // An unset start or end date falls back to the current date, formatted year-month-day.
-    val startDate = (requestBenefitInteractor.startDate.value ?: Date()).format("yyyy-MM-dd")
-    val endDate = (requestBenefitInteractor.endDate.value ?: Date()).format("yyyy-MM-dd")
+    val startDate = toRequestDate(requestBenefitInteractor.startDate.value)
+    val endDate = toRequestDate(requestBenefitInteractor.endDate.value)
     val amt = requestBenefitInteractor.amt ?: ""
     val currency = requestBenefitInteractor.currency?.value ?: ""
     val exchangeRate = requestBenefitInteractor.exchangeRate
 
-    // The `== true` check treats a null benefit as a hidden field, so the value is sent as null
-    // even if the user filled it in.
-    val projectCode = if (benefit?.showProjectCode == true)
-      requestBenefitInteractor.projectCode else null
+    val projectCode = ifShown(benefit?.showProjectCode) { requestBenefitInteractor.projectCode }
 
-    val description = if (benefit?.showTextDescription == true)
-      requestBenefitInteractor.description else null
+    val description = ifShown(benefit?.showTextDescription) { requestBenefitInteractor.description }
     // showFamily gates both family fields together, so when it is off, id and name are dropped as
     // a pair.
-    val familyId = if (benefit?.showFamily == true)
-      requestBenefitInteractor.familyId else null
-    val familyName = if (benefit?.showFamily == true)
-      requestBenefitInteractor.familyName else null
+    val familyId = ifShown(benefit?.showFamily) { requestBenefitInteractor.familyId }
+    val familyName = ifShown(benefit?.showFamily) { requestBenefitInteractor.familyName }
 
     // Custom fields with null or empty data are left out; kept ones get an empty string for a
     // missing id or other-text.
@@ -87,22 +78,15 @@
 
       val fileName = it.fileName ?: ""
 
-      val file = it.file
       // A null file, or a resize that returns null, still yields an attachment entry, with an
       // empty Base64 string.
-      val fileBase64 = if (file != null) {
-        val imageFile = file.resize(context)
-        val fileBase64 = imageFile?.convertImageFileToBase64() ?: ""
-        EBenefitRequest.Attachment(file_name = fileName, att_base64string = fileBase64)
-      } else {
-        EBenefitRequest.Attachment(file_name = fileName, att_base64string = "")
-      }
-      fileBase64
+      val fileBase64 = it.file?.resize(context)?.convertImageFileToBase64() ?: ""
+      EBenefitRequest.Attachment(file_name = fileName, att_base64string = fileBase64)
     }
 
     val request = EBenefitRequest(
       login_id = employeeId,
-      emp_id = id,
+      emp_id = employeeId,
       token = token,
       lang = lang,
       group_id = groupId,
@@ -126,7 +110,14 @@
     // The cast throws ClassCastException unless the injected repository is an
     // EBenefitRepository.Network.
     val network = repository as EBenefitRepository.Network
-    val result = network.response(network.service.save(request))
-    return result
+    return network.response(network.service.save(request))
   }
+
+  // An unset start or end date falls back to the current date, formatted year-month-day.
+  private fun toRequestDate(date: Date?) = (date ?: Date()).format("yyyy-MM-dd")
+
+  // The `== true` check treats a null benefit as a hidden field, so the value is sent as null
+  // even if the user filled it in.
+  private inline fun <T> ifShown(show: Boolean?, value: () -> T?): T? =
+    if (show == true) value() else null
 }
